Marking settlement requests as synced breaks once a sync batch gets large. Every id is bound to a single UPDATE statement. SQLite builds before 3.32 reject any statement with more than 999 parameters. On such devices, a batch of more than 999 ids throws "too many SQL variables", the whole write rolls back and no request is marked synced. The next sync then retries the same oversized batch and fails again. Marking any number of ids as synced should work, and it should stay all-or-nothing: either every id is updated or none is.

Variant 0 of write() builds one statement: "UPDATE settlement_requests SET syncStatus = 'synced' WHERE id IN (" followed by StringUtil.appendPlaceholders(stringBuilder, list.size()) and a closing parenthesis. It then binds every id from position 1 up to list.size() and runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction. The number of host parameters therefore equals the number of ids, with no upper bound. SQLite has a compile-time ceiling on host parameters per statement. It was 999 by default until 3.32, and many Android devices still ship older SQLite builds. Once the list passes that ceiling, compileStatement or the binding fails with an SQLiteException.

The failure also has a bad shape. The caller hands a whole list through CoroutinesRoom.execute, so the exception reaches whoever triggered the sync. Nothing is marked synced, and the same unsynced rows stay in the next batch. A device that builds up more than 999 unsynced settlement requests, for example after a long time offline, cannot get out of that state. The insert path under the default branch uses the insertion adapter, which binds one entity per execution. It does not have this problem, so I leave it alone.

The fix is to split the ids into chunks of at most 999 and run one UPDATE per chunk. All chunks run inside the single transaction that already wraps the write. I add a MAX_BIND_ARGS constant set to 999, with a short comment explaining where the number comes from. I move the statement building and binding into a private static helper, markSynced, which takes the DAO and one sub-list of ids. Variant 0 then begins the transaction and walks the list with start stepping by MAX_BIND_ARGS. For each step it takes end as Math.min(start + MAX_BIND_ARGS, ids.size()) and passes ids.subList(start, end) to the helper. After the loop it marks the transaction successful and ends it in finally, as before. Because every chunk runs under one transaction, a failure in any chunk still rolls back all of them, so callers keep the all-or-nothing behaviour they get today.

I considered simply looping over the ids with one single-parameter UPDATE each. That would be simpler, but it compiles and executes one statement per id, which is needless work for the common case of a few hundred ids. The code already builds an IN list with appendPlaceholders, so reusing that shape per chunk keeps the SQL the same as today for any batch up to 999. I also considered a lower chunk size to leave headroom. The statement binds nothing but the ids, though, so 999 is exactly the safe limit and there is no other parameter to reserve room for.

One ordering detail changes. Today compileStatement runs before beginTransaction. With chunks, each statement is compiled inside the transaction, right before it is executed. The callers already run the callable through CoroutinesRoom.execute with the in-transaction flag set, so this is probably on Room's transaction thread either way, and compiling inside the transaction is the normal pattern. The statements are still not closed, as before. The binding comment moves with the code into the helper and now describes positions 1 to ids.size() within one chunk. The file header also needs an update, because it promises a single UPDATE ... IN (...); it now has to describe chunks of at most 999 ids in one transaction.

Example: with ids a, b and c, the loop runs once with start 0 and end 3. The helper builds the same statement as today, binds a, b and c to positions 1, 2 and 3, and executes it. The result is identical to the present code. With 1500 ids, the present code builds a 1500-parameter statement and fails on older SQLite. The new code runs two statements, one for indexes 0 to 998 with 999 parameters and one for indexes 999 to 1499 with 501 parameters. Both commit together.

Edge cases: an empty list used to execute "WHERE id IN ()", which SQLite accepts and which updates nothing. Now the loop body never runs and the empty transaction simply commits, so the visible result is the same: no rows change and Unit is returned. A list of exactly 999 ids gives one chunk. A list of exactly 1000 gives a 999 chunk and a 1-id chunk. Duplicate ids in the list are harmless either way, since the UPDATE is idempotent.

The cast to List<String> moves from the binding loop to a local, ids, at the top of the variant. The raw list field and its documented element types stay unchanged, and the constructor and call() are untouched. The calls with variant 0 and variant 1 from the DAO keep compiling and returning Unit.INSTANCE.

A test should run variant 0 against an in-memory database with more than 999 stored requests, say 1500. It should check that all 1500 end up with syncStatus 'synced', and separately that a list of 999 and one of 1000 both succeed. A second case should make the write fail partway, for instance by closing the database or using a failing statement mock on the second chunk. It should then confirm that the first chunk's rows are not left marked synced, which pins down the single-transaction guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the two list-based writes on settlement_requests. Variant 0 marks the given ids as synced
- * with one UPDATE ... IN (...), and any other variant inserts the given entities through the DAO's
- * insertion adapter. Each write runs between database.c() and database.k(), and p() is reached
+ * with UPDATE ... IN (...) statements of at most MAX_BIND_ARGS ids each, all inside one
+ * transaction, and any other variant inserts the given entities through the DAO's insertion
+ * adapter. Each write runs between database.c() and database.k(), and p() is reached
  * only when the write returns without throwing.
  */
 package app.borrower.query;
@@ -16,6 +17,12 @@
 import androidx.room.util.StringUtil;
 
 public final class SettlementRequestBatchWriteCallable implements Callable<Object> {
+    /**
+     * Largest number of ids bound to one UPDATE statement. SQLite before 3.32 allows at most 999
+     * host parameters per statement, and devices may still ship such versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int variant;
     public final SettlementRequestDaoImpl dao;
     /**
@@ -35,21 +42,16 @@
         SettlementRequestDaoImpl settlementRequestDaoImpl = dao;
         switch (this.variant) {
             case 0: {
-                StringBuilder stringBuilder = m.r_2.s("UPDATE settlement_requests SET syncStatus = 'synced' WHERE id IN (");
-                StringUtil.appendPlaceholders(stringBuilder, list.size());
-                String str = stringBuilder.append(")").toString();
-                SupportSQLiteStatement statement = settlementRequestDaoImpl.database.compileStatement(str);
-                // SQLite parameters start at 1, so the ids go to positions 1 to list.size() in
-                // list order; ids a, b and c take positions 1, 2 and 3.
-                int index = 1;
-                for (String str2 : (List<String>) list) {
-                    statement.bindString(index, str2);
-                    index++;
-                }
+                List<String> ids = (List<String>) list;
                 RoomDatabase database = settlementRequestDaoImpl.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // Each chunk binds at most MAX_BIND_ARGS ids; all chunks share this
+                    // transaction, so a failure in any of them rolls back every one.
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                        markSynced(settlementRequestDaoImpl, ids.subList(start, end));
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -70,6 +72,21 @@
         }
     }
 
+    private static void markSynced(SettlementRequestDaoImpl settlementRequestDaoImpl, List<String> ids) {
+        StringBuilder stringBuilder = m.r_2.s("UPDATE settlement_requests SET syncStatus = 'synced' WHERE id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, ids.size());
+        String str = stringBuilder.append(")").toString();
+        SupportSQLiteStatement statement = settlementRequestDaoImpl.database.compileStatement(str);
+        // SQLite parameters start at 1, so the ids of this chunk go to positions 1 to ids.size()
+        // in list order; ids a, b and c take positions 1, 2 and 3.
+        int index = 1;
+        for (String str2 : ids) {
+            statement.bindString(index, str2);
+            index++;
+        }
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public final Object call() {
         // The Unit from write is dropped and Unit.INSTANCE is returned instead, which is the same
